The video screen forgets how far someone has watched once it is closed. The only saved position is held in memory, so leaving the screen, or the system killing the app in the background, means starting the video again from the beginning.

Please make playback continue from the last watched place when the same link is opened again, and tell the viewer the time it continues from. This should also hold for playback in the floating window. A finished video should start from the beginning, as should one barely started or not watched for a month.

The screen already has a notion of a saved position, but it is a plain int field on the activity, next to playFlag and url. The delayed release stores the position before freeing the player, and onResume applies it once and clears it to 0. That covers one case only: the same activity instance going to the background and coming back. Nothing in that path outlives the instance.

The cause is therefore where the value is kept, not how it is applied. When the activity finishes, the field goes with it. The next instance starts with position at 0, and play() releases the player, sets the decoder, sets the link up and starts it with no seek at all. A fragment opens this screen with an intent that names the class, so every such visit gets a fresh instance and hits this.

Saving the instance state would be the smallest remedy, but it only helps when the system recreates the activity. Someone who presses back and opens the video again gets no saved state, and that is the ordinary case. The place has to be stored outside the activity, and a small private preferences file is enough for one position and one time per link. I key it by link because play() is public and takes whatever link it is given, so one global position could end up applied to the wrong video.

I put the restore in play() and not in onResume. play() is where a link becomes current, and it also serves for switching the decoder, where carrying on from the same place is what a viewer expects. Seeking straight after starting is something onResume already does when playFlag is set, so I rely on the same order of calls. The new seek sits after play_video_view.play() and before url = ur, which keeps the existing comment about url being updated last true.

Because play() begins by releasing the previous source, it has to record that source's place before the release. At that moment url still names the old link, so the position lands under the right key. On the first call the player has loaded nothing and probably reports 0, which the minimum described below filters out.

The in-memory position needs a little care here. If play() is ever called while a position is still waiting for onResume, that value belongs to the source that has just been released, and onResume would later push the new video to it. Restoring therefore sets position to 0 first and then looks up the stored place for the new link. The ordinary stop and return path does not go through play(String, ...), so it keeps using the field as it does now.

For saving, onPause is the natural moment, just before playFlag is read and the player is paused. It is not sufficient alone, because onPause returns early in system float mode, and a video can play in that window for a long time with the activity behind it. I therefore add a repeating task that records the place every five seconds while the player is playing. onPause cancels it only after the float check, so it keeps running for a floating window. onResume removes any pending one before posting a new one, otherwise returning from float mode would leave two running.

onDestroy also records the place, before the float window is closed and the player released. That catches a floating player paused or moved since the last repeat. If the delayed release has already run, the player probably reports 0 by then, and the earlier record from onPause must survive. This is the main reason for a lower bound: a reading under 5,000 ms never replaces what is stored. The repeating task also has to be removed in onDestroy alongside the delayed release, since it too uses the player field that is set to null there.

That bound has a cost I accept. Someone who drags back to the two second mark and leaves at once will be taken to the older place next time. Telling that apart from a player that is still loading would need more knowledge of its internal states than this class has. Once they watch past five seconds, the new place wins.

Completion is status 5, which onStatus already uses to show the replay button. I drop the record there, and saving returns early while the player is in that state, so leaving from the replay view does not write the end position back. Without that, reopening a finished video would jump to its last moment. Someone who leaves a second or two before the end will still be returned to that spot. I leave that alone, because judging "nearly finished" would need the duration and an arbitrary margin.

Take a viewer who leaves at 125,000 ms. Today the next visit starts at 0. With the stored place, onPause writes 125000 under the link, the next play() seeks to 125000, and a short message shows 02:05 from generateTime. With 3,000 ms and no earlier record, nothing is written and the next visit starts at 0 with no message. With 125000 stored and a reading of 0 from a player still loading, 125000 stays.

Records should not live forever. After a month away most people have lost the thread, and links that are never opened again would otherwise pile up. I keep the time of each write beside the position and, when the screen opens, remove every record older than 30 days. Doing that once, before the first play(), means the lookup itself needs no age check. If the device clock is moved backwards the age comes out negative and the record is kept, which is harmless.

The message matters because a video that opens in the middle can look like a fault. A toast is enough and needs no layout work, and I write its text inline, in the same language as the comments here. It appears whenever play() finds a stored place, so also after the screen is recreated or the decoder is switched. I write with apply() and not commit(), so a save every five seconds does not block the main thread on disk.

Tests should pin down the storing rules first: 4,999 ms is not recorded, 5,000 ms is, a later reading of 0 leaves the record alone, and two links keep separate places. A record 31 days old should be gone when the screen opens and one 29 days old kept. On a device I want to check reopening after back, after completion and after closing the float window, and that the seek issued right after starting is honoured while the video is still loading. That last point is the assumption the feature leans on most.

@@ -5,15 +5,21 @@
  * position. onStop schedules a release after 15 seconds that first stores the position. These
  * pause and stop steps are skipped while the player is in system float mode, and onDestroy closes
  * that float window before releasing the player.
+ *
+ * The watched place is also kept per link in preferences, so that opening the same link again
+ * continues from there. It is written on pause, on destroy and every few seconds while playing,
+ * and dropped when the video finishes or the record is too old.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseMvpActivity;
@@ -39,6 +45,16 @@
     private int position;
     private ShopDetailBean shopBean;
 
+    //保存播放进度的文件名
+    private static final String PROGRESS_PREFS = "video_progress";
+    //播放过程中保存进度的间隔（单位：ms）
+    private static final int PROGRESS_INTERVAL = 5 * 1000;
+    //小于该进度不保存（单位：ms）
+    private static final int MIN_PROGRESS = 5 * 1000;
+    //进度的有效期为30天（单位：ms）
+    private static final long MAX_PROGRESS_AGE = 30L * 24 * 60 * 60 * 1000;
+    private ProgressStore progressStore;
+
     @Override
     public AfterScholPresenter createPresenter() {
         return new AfterScholPresenter();
@@ -68,7 +84,21 @@
         }
     };
 
+    private Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A paused player does not move by itself, so only running playback is recorded here.
+            if (play_video_view.isPlaying()) {
+                saveProgress();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     private void initViews() {
+        progressStore = new ProgressStore(getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE));
+        // Old records go before the first play, so restoring never has to check their age.
+        progressStore.dropExpired();
         play_video_view = findViewById(R.id.video_view);
         //设置播放器的模式外观
         play_video_view.SetDemoQsVideoMode();
@@ -110,6 +140,8 @@
                 if (status == 5) {
                     play_video_view.video_replay_btn.setVisibility(View.VISIBLE);
                     play_video_view.topContainer.setVisibility(View.VISIBLE);
+                    //播放完成后下次从头开始
+                    progressStore.clear(url);
                 }
             }
         });
@@ -128,6 +160,9 @@
      * @param decode
      */
     public void play(String ur, Class<? extends BaseMedia> decode, String title) {
+        // url still names the previous source here, so its place is recorded under its own link
+        // while the player can still report it.
+        saveProgress();
         // Release runs first so the previous source is torn down before the decoder class is
         // swapped. url is updated last to record the link now playing.
         play_video_view.release();
@@ -135,6 +170,7 @@
         play_video_view.setUp(ur, title);
         play_video_view.openCache();
         play_video_view.play();
+        restoreProgress(ur);
         url = ur;
     }
 
@@ -155,6 +191,10 @@
         if (playFlag) {
             play_video_view.play();
         }
+        // In system float mode onPause leaves the tick running, so a pending one is removed first
+        // to keep a single tick.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
         // Cancelling here stops a release scheduled by onStop if the user returns within 15
         // seconds.
         handler.removeCallbacks(runnable);
@@ -172,6 +212,10 @@
         if (play_video_view.isSystemFloatMode()) {
             return;
         }
+        // The place is written now because the process may be killed at any time once the activity
+        // is in the background.
+        handler.removeCallbacks(progressTick);
+        saveProgress();
         playFlag = play_video_view.isPlaying();
         play_video_view.pause();
     }
@@ -191,6 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause skips saving in system float mode, so the last place is recorded here before the
+        // player goes away.
+        saveProgress();
 
         if (play_video_view.isSystemFloatMode()) {
             play_video_view.quitWindowFloat();
@@ -200,8 +247,9 @@
         play_video_view = null;
 
         EventBusUtils.unregister(this);
-        // Removing the callback stops the delayed release from running against the player field
-        // that was just set to null.
+        // Removing the callbacks stops the progress tick and the delayed release from running
+        // against the player field that was just set to null.
+        handler.removeCallbacks(progressTick);
         handler.removeCallbacks(runnable);
     }
 
@@ -240,4 +288,87 @@
 
     private void initLsn() {
     }
+
+    /**
+     * 保存当前链接的播放进度
+     */
+    private void saveProgress() {
+        // A finished video has no place to come back to; onStatus drops its record.
+        if (play_video_view.getCurrentState() == 5) {
+            return;
+        }
+        int current = play_video_view.getPosition();
+        // A player that is still loading or already released has no useful position, so a reading
+        // this small never replaces an earlier record.
+        if (current < MIN_PROGRESS) {
+            return;
+        }
+        progressStore.put(url, current);
+    }
+
+    /**
+     * 跳转到链接上次的播放进度，并提示用户
+     *
+     * @param link
+     */
+    private void restoreProgress(String link) {
+        // A position still waiting for onResume belongs to the source that was just released.
+        position = 0;
+        int saved = progressStore.get(link);
+        if (saved <= 0) {
+            return;
+        }
+        play_video_view.seekTo(saved);
+        Toast.makeText(this, "已从 " + generateTime(saved) + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按链接保存播放进度和保存时间
+     */
+    private static class ProgressStore {
+        private static final String POSITION_PREFIX = "position:";
+        private static final String TIME_PREFIX = "time:";
+
+        private final SharedPreferences preferences;
+
+        ProgressStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * @return 保存的进度（单位：ms），没有记录时为 0
+         */
+        int get(String link) {
+            return preferences.getInt(POSITION_PREFIX + link, 0);
+        }
+
+        void put(String link, int position) {
+            preferences.edit()
+                    .putInt(POSITION_PREFIX + link, position)
+                    .putLong(TIME_PREFIX + link, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear(String link) {
+            preferences.edit()
+                    .remove(POSITION_PREFIX + link)
+                    .remove(TIME_PREFIX + link)
+                    .apply();
+        }
+
+        /**
+         * 删除超过有效期的记录
+         */
+        void dropExpired() {
+            long now = System.currentTimeMillis();
+            for (String key : preferences.getAll().keySet()) {
+                if (!key.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                if (now - preferences.getLong(key, 0) > MAX_PROGRESS_AGE) {
+                    clear(key.substring(TIME_PREFIX.length()));
+                }
+            }
+        }
+    }
 }
